On the search screen, replies and comment events are applied to whichever row and card were touched last, even when that position no longer means anything. If the query changes while a follow, comment or hi-five request is pending, the reply can crash the screen or alter an unrelated result. A hi-five reply also crashes when its row has scrolled away, and a double tap marks the wrong card or fails when nothing is playing. Such replies should be ignored when their card is gone, comment events should change nothing before any card is touched, and double taps should count for the playing card.

The observers on this screen find their target through two plain integers, pos for the row and ppos for the card inside that row. Nothing checks that those integers still describe something in data when a reply arrives. The text watcher calls data?.clear() on every change of the query, yet pos and ppos keep their values. A reply to a request made before that change therefore meets an empty list or, a little later, a list of different results.

The first failure is easy to trace in the follow observer. Suppose the user follows row 3 and types another character before the reply comes back. The list is now empty but not null, so the data != null check passes and data!![3] throws IndexOutOfBoundsException. If the new results have already arrived with five rows, the same expression succeeds and is worse in a quieter way: the fourth result of the new query receives the follow status meant for somebody else. A null check cannot catch either case.

The comment observer has the same indexing and one more weakness. When data is null, plus keeps its initial null and plus!! throws. The two indices also start at 0, so a comment event that arrives before any card has been touched is counted against the first card of the first row, although the user never chose it. I want "nothing touched" to be a state of its own, and -1 is the natural value because lastOutIndex and lastInsideIndex are also compared against positions and probably already use -1 for that purpose.

Two things are needed together. A bounds-checked lookup stops the exceptions, but alone it would still let a late reply modify row 3 of the new results. Resetting the indices alone would turn every data!![pos] into an access at -1, which throws. So the watcher sets pos and ppos to -1 right after the list is cleared, and the reply handlers go through touchedRow() and touchedCard(), which use getOrNull and return null for -1 or for anything past the end.

I considered carrying the account id or the inspiration id through each request and searching for it when the reply comes. That would identify the target exactly, even if the user touches another card in between, but it needs the replies to carry those ids, and that would probably mean changes in SearchViewModel. The index approach fits how this class already works and deals with the failures I can show from these lines. It does not solve two overlapping requests within one query, and I leave that as it is.

With the new lines, the follow example behaves differently at both moments. After the query changes, pos is -1, touchedRow() returns null, and the safe assignment to follow_status does nothing. The lookup of the view with findViewByPosition(-1) should give null as well, so no button is restyled. When the query has not changed and row 3 is still present, touchedRow() returns the same object that data!![3] returned, and its status is updated as it is today.

The hi-five observer needs a little more care. Its present code looks up the row's view, then force-unwraps imgFive and tvFiveData for every card. If the row has been scrolled off screen, view is null, llhiData is null, and imgFive!! throws on the first pass through the loop, although the hi-five itself succeeded. Take a first card with hi_five_num "4": today the count "5" is stored on the touched card and the screen then crashes. With the new condition around setHiFiveImage, "5" is stored and the missing views are skipped.

Skipping the views has a side effect that I have to cover. setHiFiveImage also marks the touched card as hi-fived, so an off-screen row would miss that mark if the call were simply left out. I therefore set card.hi_five_status to "1" in the observer, next to the count. For a row on screen this presumably repeats what setHiFiveImage does, which is harmless. I also keep the check for a missing card inside the if condition instead of returning early, because the check of it.message after the block must still run for a reply whose card is gone.

The observer for the hi-five user list closes the loading dialog first, and that must remain true even when the card has disappeared. So the new check goes after dismissLoadingDialog() and before showHiFiveuser. Without a card, the popup would have no account to send to, and opening it makes no sense.

The double tap handler has two gaps. It reads data!![lastOutIndex] directly, so with lastOutIndex at -1 it throws; the new code looks the row up with getOrNull and consumes the tap without sending anything. It also sets pos but not ppos. If ppos is 2 from an earlier touch and the playing row has a single card, the reply then asks for recommend_list index 2 in a list of size 1 and throws. With more cards it marks the wrong one. Setting ppos to lastInsideIndex makes the reply land on the card that is playing, so here it becomes 0.

onDeleteComment needs only one check at its start. Both indices are valid once touchedCard() returns something, so its existing arithmetic and texts can stay. I also clear tvComment in the watcher, since that TextView belongs to a card of the old results and could be recycled for a new one. Returning from a comment page without changing the query leaves all three values in place, so normal counting should continue to work.

A test should pin down the timing. One case follows row 3, changes the query, delivers five new rows and then the reply, and expects no status to change. A second delivers a comment event before any touch. A third delivers a successful hi-five for a row without a view and expects the count and the status "1" in the data. A last one double taps the only card of a row after touching card 2 elsewhere, and expects the hi-five on card 0.

@@ -182,11 +182,9 @@
 
         // pos was set by the adapter's follow callback before requestFollow. If the row is off
         // screen, findViewByPosition returns null and only the data is changed; the adapter then
-        // shows the stored status when the row is bound.
+        // shows the stored status when the row is bound. A reply whose row is gone changes nothing.
         mViewModel.followData.observe(this, Observer {
-            if (data != null) {
-                data!![pos]?.follow_status = it?.data?.follow_status.toString()
-            }
+            touchedRow()?.follow_status = it?.data?.follow_status.toString()
             val view = rv_search.layoutManager?.findViewByPosition(pos)
             val tvFollow: TextView? = view?.findViewById<TextView>(R.id.tv_search_follow)
             // Status "1" shows the plain follow button, "2" the followed style and "3" the
@@ -227,13 +225,10 @@
         // and shows "1.0w"; 9998 becomes 9999 and shows "9999"; anything above 10000 shows the
         // item's comment_num_text instead of the number.
         mViewModel.createSuccessIsComment.observe(this, Observer {
-            var plus: Int? = null
-            if (data != null) {
-                plus = data!![pos]?.recommend_list?.get(ppos)?.comment_num?.toInt()?.plus(1)
-            }
-            if (data != null) {
-                data!![pos]?.recommend_list?.get(ppos)?.comment_num = plus.toString()
-            }
+            // Without a touched card in the list there is no count to raise.
+            val card = touchedCard() ?: return@Observer
+            val plus: Int? = card.comment_num?.toInt()?.plus(1)
+            card.comment_num = plus.toString()
             tvComment?.text = plus.toString()
             if (plus!! == 10000) {
                 tvComment?.text = "1.0w"
@@ -248,30 +243,36 @@
         // Closes the loading dialog that callHiFiveBack opened before asking for the user list.
         mViewModel.hiFiveUserData.observe(this, Observer {
             dismissLoadingDialog()
+            // The popup reads the touched card, so it is not opened once that card is gone.
+            if (touchedCard() == null) {
+                return@Observer
+            }
             showHiFiveuser(it.data!!)
         })
 
         // On error_code 0 the new count is the first recommendation's hi_five_num plus one; it is
         // stored on recommendation ppos and then drawn on every card in the row's ll_search_video
-        // through setHiFiveImage.
+        // through setHiFiveImage. When the touched card is gone, only the message is handled.
         mViewModel.createhiFive.observe(this, Observer {
-            if (it.error_code == 0) {
-                var view = rv_search.layoutManager?.findViewByPosition(pos)
+            val row = touchedRow()
+            val card = touchedCard()
+            if (it.error_code == 0 && row != null && card != null) {
+                val view = rv_search.layoutManager?.findViewByPosition(pos)
                 val llhiData = view?.findViewById<LinearLayout>(R.id.ll_search_video)
-                var hiFiveNum: Int? = null
-                if (data != null) {
-                    hiFiveNum = data!![pos]?.recommend_list?.get(0)?.hi_five_num?.toInt()?.plus(1)
-                }
-                if (data != null) {
-                    data!![pos]?.recommend_list?.get(ppos)?.hi_five_num = hiFiveNum.toString()
-                }
-                for (i in 0 until data!![pos]?.recommend_list!!.size) {
+                val hiFiveNum: Int? = row.recommend_list?.get(0)?.hi_five_num?.toInt()?.plus(1)
+                card.hi_five_num = hiFiveNum.toString()
+                // A row that is off screen has no views to draw on, so the status is stored here
+                // and does not depend on setHiFiveImage being called.
+                card.hi_five_status = "1"
+                for (i in 0 until row.recommend_list!!.size) {
                     val view = llhiData?.getChildAt(i)
                     val imgFive =
                             view?.findViewById<ImageView>(R.id.img_video_hifive)
                     val tvFiveData =
                             view?.findViewById<TextView>(R.id.tv_video_hifive_num)
-                    setHiFiveImage(imgFive!!, tvFiveData!!, hiFiveNum!!, false)
+                    if (imgFive != null && tvFiveData != null) {
+                        setHiFiveImage(imgFive, tvFiveData, hiFiveNum!!, false)
+                    }
                 }
             }
             if (!TextUtils.isEmpty(it.message)) {
@@ -308,6 +309,11 @@
                 // clear() empties the list the adapter already holds; before the first result,
                 // data is null and a new empty list is shown.
                 data?.clear()
+                // Replies that are still pending belong to the old rows, so the touched card is
+                // forgotten and they cannot change a row of the new results.
+                pos = -1
+                ppos = -1
+                tvComment = null
                 setAdapter(data ?: mutableListOf())
                 // value keeps the query for refresh, load more and the login reload.
                 value = s.toString()
@@ -365,8 +371,12 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // When no card is recorded as playing, there is no account to send to.
+                val row = data?.getOrNull(lastOutIndex) ?: return true
                 pos = lastOutIndex
-                mViewModel.sendHiFive("1", data!![lastOutIndex]?.account_id!!)
+                // The reply is applied to card ppos, which has to be the card that is playing.
+                ppos = lastInsideIndex
+                mViewModel.sendHiFive("1", row.account_id!!)
                 return true
             }
         }
@@ -645,17 +655,32 @@
     //评论页面删除或新增评论后，更新本页面评论数
     private var tvComment: TextView? = null
     /**
-     * Card index inside row pos, set by the comment and hi-five callbacks.
-     */
-    private var ppos = 0
-    private var pos = 0
+     * Card index inside row pos, set by the comment and hi-five callbacks and by a double tap on
+     * the player. Both are -1 until a card is touched and again after the query changes.
+     */
+    private var ppos = -1
+    private var pos = -1
+
+    /**
+     * Row at pos, or null when no row was touched or the list no longer reaches that far.
+     */
+    private fun touchedRow(): Search? = data?.getOrNull(pos)
+
+    /**
+     * Card ppos of the touched row, or null when either of them does not exist.
+     */
+    private fun touchedCard(): Recommend? = touchedRow()?.recommend_list?.getOrNull(ppos)
+
     /**
      * Runs on the main thread. "comment" lowers the count by one and "create" raises it by one;
      * for example 1 becomes 0 and shows "留言", 10001 becomes 10000 and shows "1.0w", and counts
-     * above 10000 show comment_num_text.
+     * above 10000 show comment_num_text. Without a touched card the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteComment(deleteCommentEvent: DeleteCommentEvent) {
+        if (touchedCard() == null) {
+            return
+        }
         if (deleteCommentEvent.type == "comment") {
             val plus: Int? =
                     data?.get(pos)?.recommend_list?.get(ppos)?.comment_num?.toInt()?.minus(1)
